The web service helper accepts a request method, but GET does not behave as GET. The encoded parameters are always written as a request body, and HttpURLConnection quietly turns a GET that has output enabled into a POST. A caller asking for "get" therefore reaches the service as a POST, and REST methods that only answer GET cannot be called with their parameters at all. GET requests should carry the encoded parameters in the query string and send no body. POST calls, which every screen uses today, must behave exactly as before.

Right now getWebServiceResponse upper-cases the requested method and builds the URL from the base link string plus gas.getMethorednameforwebservice(). It then sets the appkey, accesstoken and form Content-Type headers, calls setDoOutput(true) and writes the encoded data to the output stream for every method. For POST that is exactly right. For GET it is not. Both the desktop JDK and the Android connection implementation treat a GET with output enabled as a POST, so the method the caller passes is overridden without any error. The header comment promises requests "with the given method", and for GET that promise is false.

The gap matters because getPostDataString already produces a string in the application/x-www-form-urlencoded shape, which is exactly what a query string needs. A GET caller can reuse the same HashMap and the same encoding. Only the place the data ends up has to differ.

I want one decision, made early: does this request carry a body? I compute the upper-cased method once, keep it in a local, and derive sendsBody as "the method is not GET". I limit the exception to GET on purpose. It is the method that gets silently rewritten today. Other methods such as PUT and PATCH keep today's path, so I change nothing for them. The request method set on the connection is the same upper-cased string as before.

Building the URL moves into a small private helper that takes the application object, the sendsBody flag and the data. It concatenates the base link and the method name just as the present line does. When there is no body and the data is non-empty, it appends the data after '?', or after '&' if the method name already holds a query. I keep it private so that no public name changes. I let it throw IOException, which covers the MalformedURLException that new URL can raise, so callers see the same checked exception as before. Another option is for callers to append the query to the method name themselves. That would spread encoding details through every screen and still leave the body being written, so the conversion to POST would remain.

On the sending side, the Content-Type header, setDoOutput(true) and the write of the output stream now sit inside an if (sendsBody) block. A GET therefore declares no form body and opens no output stream. The appkey and accesstoken headers stay outside the block and are sent for every method, as now. Reading the response is untouched. An HTTP error status still makes getInputStream throw an IOException that passes to the caller, so the comment about that remains correct.

Take as examples the data "percent=40&platform=Android+Google" and a method name "check". With "post", the present code sends a POST to the base link plus "check" with that string as its body and the form Content-Type. The new code does exactly the same, which covers the existing caller that passes "post" and the result of getPostDataString. With "get", the present code also ends up sending a POST with a body. The new code sends a GET to the base link plus "check?percent=40&platform=Android+Google", with no body and no Content-Type. If the method name were "check?v=2", the GET would go to "check?v=2&percent=40&platform=Android+Google".

There are some edge cases. An empty data string on GET adds no stray '?'. A null data string on GET is treated the same way. For a body-carrying method, null still fails at data.getBytes as it does today, so POST behaviour does not shift. Lower-case or mixed-case "Get" is handled because the check uses the upper-cased value. The file's header comment describes the data as always going out as form data, and the class comment does not say where the data goes. I update both to say that GET puts it in the query string, and I update the method's own doc line too.

A test should point the base link at a local server. It should check that "post" still arrives as POST with the body and Content-Type intact. It should also check that "get" arrives as GET with the parameters in the query string, an empty body and no Content-Type header. Further cases should cover a method name that already contains '?' and an empty parameter map on GET producing a URL with no trailing '?'.

@@ -2,7 +2,8 @@
  * Sends form-encoded requests to the REST service. Callers encode their parameters with
  * getPostDataString and pass the result to getWebServiceResponse, which builds the URL from the
  * base link and the method name stored in GlobalApplicationClass. That method name must therefore
- * be set before each call.
+ * be set before each call. A GET request sends the same encoded parameters as the query string
+ * instead of a body.
  */
 package com.vellanex.windowsprogram;
 
@@ -25,7 +26,8 @@
 
 /**
  * Calls the web service's REST methods: the method name in GlobalApplicationClass, with the
- * subject key as "appkey" and the stored token as "accesstoken" headers.
+ * subject key as "appkey" and the stored token as "accesstoken" headers. The data goes in a form
+ * body, or for GET in the query string.
  */
 public class WebServiceHelperMethod {
 	private Context mContext;
@@ -49,22 +51,44 @@
 		return result.toString();
 	}
 
-	/** Sends the data with the given method and returns the answer's body. */
+	/**
+	 * The service URL for the method name in GlobalApplicationClass. For a request without a body,
+	 * the encoded data is appended as the query string, after '&' if the method name already has one.
+	 */
+	private URL getRequestUrl(GlobalApplicationClass gas, boolean sendsBody, String data) throws IOException {
+		StringBuilder link = new StringBuilder(mContext.getString(R.string.web_service_link_restfullwebservice))
+				.append(gas.getMethorednameforwebservice());
+		if (!sendsBody && data != null && data.length() > 0) {
+			link.append(link.indexOf("?") >= 0 ? '&' : '?').append(data);
+		}
+		return new URL(link.toString());
+	}
+
+	/**
+	 * Sends the data with the given method, as a form body or for GET as the query string, and
+	 * returns the answer's body.
+	 */
 	public String getWebServiceResponse(String requestMethod, String data) throws IOException {
 		GlobalApplicationClass gas = (GlobalApplicationClass) mContext.getApplicationContext();
 		SharedPreferences sharedPreferences = new SecurePreferences(mContext, "sharedPreferences_" + mContext.getPackageName());
-		URL url = new URL(mContext.getString(R.string.web_service_link_restfullwebservice) + gas.getMethorednameforwebservice());
+		String method = requestMethod.toUpperCase(Locale.ENGLISH);
+		// GET carries no body: HttpURLConnection would turn it into a POST once output is enabled,
+		// so its data goes into the query string instead.
+		boolean sendsBody = !"GET".equals(method);
+		URL url = getRequestUrl(gas, sendsBody, data);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod(requestMethod.toUpperCase(Locale.ENGLISH));
+		conn.setRequestMethod(method);
 		conn.setRequestProperty("appkey", gas.getSubjectkey());
 		// The token is read from the same secure preferences the screens use; with none stored,
 		// the header is sent empty.
 		conn.setRequestProperty("accesstoken", sharedPreferences.getString("token", ""));
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.setDoOutput(true);
-		OutputStream os = conn.getOutputStream();
-		os.write(data.getBytes(StandardCharsets.UTF_8));
-		os.close();
+		if (sendsBody) {
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setDoOutput(true);
+			OutputStream os = conn.getOutputStream();
+			os.write(data.getBytes(StandardCharsets.UTF_8));
+			os.close();
+		}
 		// For an HTTP error status, HttpURLConnection throws an IOException here, and it passes on
 		// to the caller.
 		InputStream in = conn.getInputStream();
